The topic-dialog helper in the ask-question tests waits only until the search list holds any rows. After the first pick, the list still shows the previous keyword's results while the new search runs. The second and later picks can therefore tap a stale row, usually the topic just added, instead of the one searched for. The tests can then pass or fail for the wrong reason. Each pick should wait for the searched keyword's own results and tap that row. The tests should also confirm that the topics now selected in the dialog are the ones searched for.

Today addTopic sets the keyword into etSearch. It then polls at most 25 times, 200 each, while `list.getAdapter().getItemCount() == 0`. After that it lays the RecyclerView out at 1080 by 1920, asserts there is a child and taps `R.id.tv_add` on `getChildAt(0)`. The only thing it waits for is a non-empty adapter. On the first call in a dialog that works, because the list starts empty and the first rows to appear belong to the first keyword.

On every later call the condition is already false when the loop starts. The rows from the previous search are still in the adapter, so the loop runs zero times. The layout binds those same rows, and the tap lands on the previous keyword's first row. The search is probably answered by the stub server, so the adapter is probably not cleared synchronously by setText. Nothing in the helper waits for the new answer.

Take askWithTwoTopicsIsStoredAndShownOnItsPage as an example. `addTopic(dialog, "孕吐缓解")` idles until results arrive and taps the 孕吐缓解 row. `addTopic(dialog, "产检攻略")` then finds a non-zero item count at once, skips the loop, and taps the 孕吐缓解 row a second time. What the dialog does with a repeated add is probably to ignore or toggle it. Either way the test ends up relying on luck: the later `flSelected` count and the `Arrays.asList(1, 2)` topic id check only hold if the new results happen to be in place before the layout. aSixthTopicIsRefused is worse. Its sixth call, for 孕期瑜伽, could tap the stale 胎教音乐 row, and the limit toast check would then be exercising the wrong path.

The fix belongs in addTopic itself, because every test goes through it. The first result row should count as ready only when it shows the keyword. Each poll should lay the list out again and read the first row's text.

The rows' inner view ids are not something I want to guess. The only row id the file already uses is tv_add. So I walk the row's view tree and look for any TextView whose text contains the keyword. TextView is already imported, and the file already walks view trees with `android.view.ViewGroup` in `find`, so a small recursive `shows(View, String)` in the same style fits.

Laying out and taking the first row moves into a `firstRow(RecyclerView)` helper. That helper keeps the existing 1080 by 1920 comment and returns null when there are no children. The loop then polls up to 25 times while the first row is null or does not show the keyword. The final assertion keeps the message "no topic found for " + keyword and now requires both that a row exists and that it shows the keyword. The overall wait budget stays 25 polls of 200.

There are alternatives the code suggests, but they are weaker. I could clear etSearch and wait for the list to empty before typing the new keyword. That depends on the dialog emptying its list for an empty search, which I have no reason to assume. I could instead remember the old first row and wait until it changes. That still passes if a second stale refresh arrives, and it fails when two keywords legitimately share a first row. Matching on the keyword itself states what the test wants.

The cost is that the first result row must contain the keyword in its text. The header comment already requires every keyword to match a stored topic, and the test titles the topics it adds with the same strings it searches for. The header comment that describes addTopic also needs to change, because it says the helper "waits for results".

Once the picks are trustworthy, the tests should check what was picked and not only how many. In askWithTwoTopicsIsStoredAndShownOnItsPage, after the count of 2, I assert that flSelected shows both 孕吐缓解 and 产检攻略. In aSixthTopicIsRefused, I keep the keywords in an array and assert that each of the five shows in flSelected. After the refused sixth add, the limit toast and the count of 5 stay as they are, and I also assert that 孕期瑜伽 shows nowhere in flSelected. In pickedPictureIsUploadedWithTheQuestion, I assert that the single pick shows 宝宝辅食 and that flSelected holds one child.

I use "shows somewhere under flSelected" rather than checking by child index. The chips are probably added in order, but nothing in this file pins that down. The topic id list check already covers order for the two-topic case.

As a second example, take the sixth add under the new lines. Typing 孕期瑜伽 leaves the 胎教音乐 row in place at first. `shows(first, "孕期瑜伽")` is false, so the helper idles until the search returns the 孕期瑜伽 row and taps that row's add button. Only then does the "最多只能添加5个话题" toast check exercise the real sixth add.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Builds AskQuestionActivity directly after signing in as user 1, fills the title and details,
  * adds topics through the shown SelectTopicDialog and publishes, then checks the stub server's
  * newest stored question, toasts and whether the screen finishes. addTopic types a keyword, waits
- * for results and taps the first row's add button, so each keyword must match a stored topic. The
+ * until the first result row shows it and taps that row's add button, so each keyword must match
+ * a stored topic and a row left over from the previous search is never tapped. The
  * picture test stands in for the gallery: it answers the started PictureSelectorActivity with
  * LocalMedia built from temp JPEG files, makes the first release fail, deletes one picture and
  * checks that the stored image URL serves the kept file's bytes.
@@ -58,21 +59,46 @@
     return ask;
   }
 
-  /** Searches the topic dialog for keyword and taps "+" on the first row. */
+  /**
+   * Searches the topic dialog for keyword and taps "+" on the first row once that row shows the
+   * keyword, so rows left from the previous search are never tapped.
+   */
   private static void addTopic(DialogSelectTopicBinding dialog, String keyword) throws Exception {
     dialog.etSearch.setText(keyword);
     RecyclerView list = dialog.rvTopic;
-    // Polls at most 25 times until the search has results; the assertion below names the keyword
-    // if none came.
-    for (int i = 0; i < 25 && list.getAdapter().getItemCount() == 0; i++) idleFor(200);
+    // Polls at most 25 times until the first result row shows the keyword; a row count alone is
+    // not enough, because the previous search's rows stay until the new results come. The
+    // assertion below names the keyword if they never came.
+    View first = firstRow(list);
+    for (int i = 0; i < 25 && (first == null || !shows(first, keyword)); i++) {
+      idleFor(200);
+      first = firstRow(list);
+    }
+    assertTrue("no topic found for " + keyword, first != null && shows(first, keyword));
+    tap(first.findViewById(R.id.tv_add));
+    idleFor(100);
+  }
+
+  /** Lays the list out and returns its first row, or null if it has none. */
+  private static View firstRow(RecyclerView list) {
     // An exact 1080 by 1920 layout binds the visible rows so getChildAt(0) is the first result
     // row.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
-    assertTrue("no topic found for " + keyword, list.getChildCount() > 0);
-    tap(list.getChildAt(0).findViewById(R.id.tv_add));
-    idleFor(100);
+    return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+  }
+
+  /** Whether some TextView in v's tree has text containing keyword. */
+  private static boolean shows(View v, String keyword) {
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(keyword)) return true;
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup g = (android.view.ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        if (shows(g.getChildAt(i), keyword)) return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -86,8 +112,11 @@
     DialogSelectTopicBinding dialog = SelectTopicDialog.bindingOf(findDialog(ask));
     addTopic(dialog, "孕吐缓解");
     addTopic(dialog, "产检攻略");
-    // flSelected holds one view per selected topic, so two adds give two children.
+    // flSelected holds one view per selected topic, so two adds give two children, and both
+    // searched topics show among them.
     assertEquals(2, dialog.flSelected.getChildCount());
+    assertTrue("孕吐缓解 not selected", shows(dialog.flSelected, "孕吐缓解"));
+    assertTrue("产检攻略 not selected", shows(dialog.flSelected, "产检攻略"));
     dialog.cancelText.performClick();
     idleFor(200);
     // Cancelling the dialog keeps the picks: the screen's adapter holds both topics.
@@ -140,12 +169,16 @@
     ask.binding.ivAdd.performClick();
     idleFor(500);
     DialogSelectTopicBinding dialog = SelectTopicDialog.bindingOf(findDialog(ask));
-    for (String k : new String[] {"孕吐缓解", "产检攻略", "母乳喂养", "宝宝辅食", "胎教音乐"}) addTopic(dialog, k);
-    // Five picks are accepted; the sixth add must show the limit toast and leave five.
+    String[] five = {"孕吐缓解", "产检攻略", "母乳喂养", "宝宝辅食", "胎教音乐"};
+    for (String k : five) addTopic(dialog, k);
+    // Five picks are accepted and each searched topic shows among them; the sixth add must show
+    // the limit toast, leave five and not show the refused topic.
     assertEquals(5, dialog.flSelected.getChildCount());
+    for (String k : five) assertTrue(k + " not selected", shows(dialog.flSelected, k));
     addTopic(dialog, "孕期瑜伽");
     assertEquals("最多只能添加5个话题", ShadowToast.getTextOfLatestToast());
     assertEquals(5, dialog.flSelected.getChildCount());
+    assertTrue("refused topic was selected", !shows(dialog.flSelected, "孕期瑜伽"));
   }
 
   /** A picture picked from the device is uploaded; the stored question carries its URL. */
@@ -157,6 +190,8 @@
     idleFor(500);
     DialogSelectTopicBinding dialog = SelectTopicDialog.bindingOf(findDialog(ask));
     addTopic(dialog, "宝宝辅食");
+    assertEquals(1, dialog.flSelected.getChildCount());
+    assertTrue("宝宝辅食 not selected", shows(dialog.flSelected, "宝宝辅食"));
     dialog.cancelText.performClick();
     idleFor(200);
     // Two pictures with sides 20 and 30 give files with different bytes, so the byte check below
